The rule for turning an article type and category root into a lookup key for expanded paths is written out separately for storing and for reading. If one copy changes without the other, remembered paths silently stop being found. Define the rule once, with no change in behaviour for callers.

setExpandedPaths and getExpandePaths each assemble their own key from articleType, an underscore and catRootId. The two expressions are identical today, so reads find what writes stored, but only a comment in the setter says they have to match. If someone altered the key on one side only, nothing would fail to compile and nothing would throw: the getter would just return null, which is also its normal answer for a key that was never set. That makes a mismatch easy to miss.

I move the expression into one private method that both sides call. Sharing only the separator would still leave the order of the parts written twice, and a map nested by type and then by root would change the structure of the cache for no gain. A small string builder keeps the present key exactly and suits the existing code. With the key in one place, the comment in the setter loses its purpose: the example belongs with the new method, and the remark about null belongs in the getter, where it applies.

Results stay as they are. For type "story" and root 4, both methods compute "story_4" now, and both still get "story_4" from the shared method. A null type gives "null_4" on either side before and after, since string concatenation accepts null. An underscore inside the type causes no confusion either, because the root is an int and always follows the last underscore. The public signatures, including the odd spelling of getExpandePaths, stay put, and AbstractManagerFactory only calls the no-argument constructor, so it is unaffected.

A test should store a collection for "story" and 4 and expect the same instance back, then expect null for "story" and 5 and for another type with root 4. Storing a second collection under the same pair should replace the first. The constructor is protected, so such a test probably has to sit in the same package.

@@ -192,15 +192,20 @@
 	}
 
 	public void setExpandedPaths(String articleType, int catRootId, Collection paths) {
-		// set and get build the same key, e.g. type "story" and root 4 give "story_4";
-		// getExpandePaths returns null for a key never set.
-		String key = articleType+"_"+catRootId;
-		expanded.put(key, paths);
+		expanded.put(getExpandedKey(articleType, catRootId), paths);
 	}
 
 	public Collection getExpandePaths(String articleType, int catRootId) {
-		String key = articleType+"_"+catRootId;
-		return (Collection)expanded.get(key);
+		// Returns null for a key never set.
+		return (Collection)expanded.get(getExpandedKey(articleType, catRootId));
+	}
+
+	/**
+	 * Builds the key under which expanded paths are stored and looked up, e.g. type "story" and
+	 * root 4 give "story_4".
+	 */
+	private String getExpandedKey(String articleType, int catRootId) {
+		return articleType+"_"+catRootId;
 	}
 
 }
